The exchange history screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to say so, because the only entry point takes just a context. The page the user is on is also not saved by the activity itself, so after recreation such as a rotation it can fall back to the first tab. The screen should accept an optional starting page and keep the chosen page across recreation. Existing callers that pass only a context must keep opening on the first page exactly as they do now.

Today the activity builds two `ExchangeFragment` pages in `initView`, one for each of the first two titles from the string array. It hands them to a `FragmentAdapter` and sets that adapter on the `ViewPager` it takes from `mTabScrollView`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The only launcher is `start(Context)`, which goes through `ActivityLauncher.start(context, ExchangeGDTHisPigActivity.class)` and carries no extras. A caller therefore cannot say which list it wants. The mall adapter opens this screen with that one-argument call.

The second half of the gap is recreation. The activity keeps no record of which page is shown. `onCreate` rebuilds the pager and leaves it at position 0. Whether the pager's own view state brings the old position back depends on whether the pager inside `TabScrollView` carries an id, and the activity should not rely on that. The screen has only two pages, and the second page is reached only by a swipe or a tab tap. Losing it on rotation is an easy way to lose the user's place.

I want an optional starting page that callers can pass. I also want the activity itself to track the visible page and save it in the instance state. The page numbers have to be public, because callers must name them. I expose `EXTRA_PAGE` together with `PAGE_FIRST` and `PAGE_SECOND`, valued 0 and 1, which match the index order in which `fragments` and `titles` are handed to the adapter. A new `start(Context, int)` overload builds an `Intent` directly, because the only known `ActivityLauncher` call takes no extras. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity without it.

I leave `start(Context)` untouched rather than turning it into a call to the overload. That way the mall adapter's call still goes through `ActivityLauncher` with whatever that helper does today. With no extra in the intent, `readPage` returns `PAGE_FIRST`, so that caller still lands on page 0. I also considered putting the page into the tab titles or choosing it by title string. Each fragment already gets its title under `"title"`. But titles come from a resource array and can change with the language, so an index is the stable choice.

The page itself is held in a `currentPage` field. `onCreate` sets it before `initView` runs. It comes from `savedInstanceState` under a private key when the activity is being recreated, and from the intent otherwise. After `initView` has set the adapter, `showPage(currentPage)` moves the pager. It calls `setCurrentItem(target, false)` so the screen does not visibly animate from the first tab to the second on open. The call is made only when the pager is not already on that item.

To keep `currentPage` in step with what the user does, `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back. I use `addOnPageChangeListener` rather than the older setter on purpose. `TabScrollView` probably listens to its own pager to move its tab indicator, and a setter would silently replace that listener and break tab highlighting. Adding a second listener leaves whatever the view registered in place. For the same reason, moving the pager with `setCurrentItem` should also move the tab indicator, which probably follows page selection. That assumption still has to be checked against `TabScrollView`.

`onSaveInstanceState` stores `currentPage` after calling through to `super`. On recreation, `savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST)` reads it back. A restored state therefore takes priority over the intent extra. This is the behaviour I want: if the user opened on page 1, swiped back to page 0 and rotated, they should stay on 0 and not be thrown back to the page in the launch intent. If the pager's view state also restores its position later in the lifecycle, it restores the same value, so the two cannot disagree.

Bad page values need a clear rule. `clampPage` bounds the value by `fragments.size() - 1` and not by a fixed 1, so the rule stays right if the page count ever changes. I read the count from the `fragments` list rather than from the adapter, because that list is built in this class and its size is known. Negative values go to `PAGE_FIRST`, and values past the end go to the last page. If the list were empty, `last` would be -1 and the method returns `PAGE_FIRST`. In practice `initView` always adds both fragments before `showPage` runs.

Some examples make this concrete. Under the present code, any launch opens on index 0, and a rotation while on index 1 comes back on 0 unless the pager restores itself. With the new code, `start(context, 1)` stores 1 in the intent. `readPage` returns 1, `clampPage(1)` returns 1 because `last` is 1, and the pager opens on the second list. `start(context, 5)` clamps to 1, and `start(context, -3)` clamps to 0. `start(context)` has no extra, so it yields 0, exactly as now.

If the activity instance is reused, for example by a launch mode or intent flags that deliver to an existing instance, the new intent arrives in `onNewIntent` and not in `onCreate`. I call `setIntent` so that later `getIntent()` calls see the new one. I switch page only when the intent actually has `EXTRA_PAGE`. A plain `start(context)` that happens to reach an existing instance then leaves the user where they are, instead of forcing page 0. When there is no reuse, this override never runs, so it costs nothing.

I add a public `getCurrentPage()` so the pages or other code can ask which page is visible without reaching into the pager. It returns the same field the listener keeps up to date. This matters because `onHistoryLoaded` broadcasts one event of type 26 that both fragments probably receive. A fragment that wants to act only when it is the visible page now has a simple way to check.

Some things stay exactly as they are. `requestHistory` still creates the `ExchangeHistoryPresenter` lazily and reuses it. `onHistoryLoaded` still drops null results and otherwise publishes the bean through `AppObservable`. `onDestroy` still releases the presenter. The title array handling, including the need for at least two entries, is unchanged. The class header comment gains one sentence saying the screen can open on either page and keeps its page across recreation, so that the description stays accurate.

A test should check that `start(context)` produces an intent without `EXTRA_PAGE` and that the activity opens at position 0. It should check that a started activity with `EXTRA_PAGE` of 1 shows position 1, and that out-of-range values such as 5 and -3 land on 1 and 0. It should check that swiping to 1, recreating and resuming shows 1 even when the intent asked for 0. Finally, delivering a new intent without the extra must not move the pager, while one with the extra must.

@@ -3,11 +3,14 @@
  * TabScrollView, titled from a string array. History is fetched through an
  * ExchangeHistoryPresenter that requestHistory creates on its first call. The loaded bean arrives
  * in onHistoryLoaded, which stores it and publishes it as an AppEvent through AppObservable rather
- * than passing it to the fragments directly. onDestroy releases the presenter.
+ * than passing it to the fragments directly. onDestroy releases the presenter. Callers can open the
+ * screen on either page, and the shown page is saved and restored when the activity is recreated.
  */
 package com.alvotro.content.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,8 +68,35 @@
     private ExchangeFragment secondFragment;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    /**
+     * Intent extra naming the page to open on; {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows, kept in step with swipes and tab taps so it survives recreation.
+     */
+    private int currentPage = PAGE_FIRST;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, ExchangeGDTHisPigActivity.class);
+    }
+
+    /**
+     * Opens the history on the given page. Values outside the available pages fall back to the
+     * nearest one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ExchangeGDTHisPigActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +105,15 @@
         setContentView(R.layout.a3);
         ButterKnife.bind(this);
 
+        // A restored page wins over the launch intent, so a rotation keeps the page the user chose.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST);
+        } else {
+            currentPage = readPage(getIntent());
+        }
+
         initView();
+        showPage(currentPage);
     }
 
     /**
@@ -133,10 +171,69 @@
         // Titles and fragments are passed in matching index order.
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
+
+        // Tracks the visible page so it can be saved and restored; added alongside any listener
+        // TabScrollView keeps for its own tabs rather than replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter holds.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        currentPage = target;
+        if (viewPager != null && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FIRST;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+    }
+
+    private int clampPage(int page) {
+        int last = fragments.size() - 1;
+        if (last < 0 || page < 0) {
+            return PAGE_FIRST;
+        }
+        return page > last ? last : page;
+    }
+
+    /**
+     * Page currently shown, {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a launch without a page keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
